Several bindings in the network module share a type with nothing to tell them apart. Two methods return a plain OkHttpClient, two return a plain Retrofit, and the interceptor is an unmarked Interceptor. Dagger's processor cannot build this module as a graph. Worse, the localization and social services accept any Retrofit, so the localization API could quietly end up on the social server's base URL. Each binding should be identifiable by what it is: signed or unsigned client, localization or social server. Existing calls into the module must keep compiling and behaving exactly as today.

The module offers factory methods for the network stack. provideOkHttpClient builds a client with the signing interceptor and the logging interceptor over the shared cache. provideOkHttpClientWithoutRequestSigning builds the same client minus the signing interceptor. provideRetrofitForLocalizationAPI and provideRetrofitForSocialAPI call buildRetrofit with APProperties.ZAPP_SERVER_TYPE and APProperties.STARS_SERVER_TYPE respectively. provideLocalizationAPI and provideSocialAPI each take a Retrofit and call create on it.

The return types carry no distinction. There are two methods returning OkHttpClient and two returning Retrofit. Both service providers take an unmarked Retrofit parameter, and provideOkHttpClient takes an unmarked Interceptor. In a Dagger graph, a binding key is the type plus an optional qualifier. With no qualifiers, OkHttpClient and Retrofit are each bound twice. The processor rejects that as a duplicate binding. The module therefore only works because the component calls each provider directly and picks the arguments by hand.

The sharper problem is provideLocalizationAPI(Retrofit retrofit). Nothing in its signature says it wants the Retrofit built for ZAPP_SERVER_TYPE. Suppose the wiring hands it the instance from provideRetrofitForSocialAPI. Then retrofit.create(LocalizationAPI.class) returns a proxy whose relative paths resolve against APDebugUtil.getServerUrl(STARS_SERVER_TYPE). That compiles and runs, but every localization call goes to the wrong host. The same holds the other way round for SocialAPIService. The unmarked Interceptor parameter has the same weakness: any Interceptor in the graph would satisfy it, and the signing client would only sign by convention.

I want each same-typed binding to carry a qualifier that names what it is. That gives four qualifiers. RequestSigning marks the signing interceptor. WithoutRequestSigning marks the unsigned client. LocalizationServer and SocialServer mark the two Retrofit instances and the service parameters that consume them. I declare them as nested annotation types on the module itself. Each is annotated with javax.inject.Qualifier, Documented, and runtime retention. javax.inject comes with Dagger, and the provider classes already work with Provider and Factory types, so the import adds no new dependency.

I considered javax.inject.Named with string keys instead. It would work, but a string typo in one place would silently produce a distinct key, and the compiler would not catch it. Dedicated annotation types give compile-checked names, and each can carry a short doc comment explaining which server type or which interceptor it stands for. That is the information a reader currently has to dig out of the method bodies.

The one real design choice is which OkHttpClient stays unqualified. I keep the signing client as the plain OkHttpClient binding and qualify only the unsigned one. provideOkHttpWrapper, provideGeneralOkHttpWrapper and both Retrofit providers take an unmarked OkHttpClient. Leaving their parameters as they are means that, in a processed graph, they resolve to the signing client. If I qualified both clients, each of those four parameters would need a qualifier too, and I would be deciding client by client which consumer signs.

Today the component makes that choice when it calls the providers. It still has to be checked whether it passes the unsigned client to any of those four. If it does, that consumer's parameter should get WithoutRequestSigning in a follow-up rather than be guessed at now. I add a doc comment on provideOkHttpClient stating that unqualified consumers resolve to it, so the default is written down and not implied.

The interceptor gets RequestSigning on its provider and on the matching parameter of provideOkHttpClient. The unsigned client provider gets WithoutRequestSigning. The localization Retrofit provider and the parameter of provideLocalizationAPI both get LocalizationServer. The social Retrofit provider and the parameter of provideSocialAPI both get SocialServer. That pairing is the point of the change: the server type chosen in buildRetrofit is now tied by name to the service that depends on it.

The existing comments need small repairs so they stay true. The comment inside provideRetrofitForLocalizationAPI says the two Retrofit methods differ only in the server type. They now also differ in their qualifier, so the comment should say so. The comment in provideLocalizationAPI gains a note that the qualifier ties the parameter to the ZAPP_SERVER_TYPE Retrofit. The file header says the component decides which client each consumer receives. That is still true of how it calls the providers, but it should also say that the qualifiers now state what each consumer expects.

Nothing about runtime behaviour changes. Qualifier annotations on a method or parameter do not alter its Java signature. The component's providers call instance.provideOkHttpClient(requestInterceptor, cache, loggingInterceptor), instance.provideLocalizationAPI(retrofit), instance.provideRetrofitForSocialAPI(okHttpClient, converter) and the rest exactly as before. They still compile, and they get the same objects back. The method names stay, so every factory that refers to them keeps working. The interceptor still signs request.url().toString(), still sets RequestSigner.SIGNATURE_HEADER only when the signature is non-null, and still runs before the logging interceptor. Cache creation, cache size and folder are untouched.

I should be honest about what the qualifiers do not do. A hand-written Java call can still pass the social Retrofit into provideLocalizationAPI, because a parameter annotation is invisible to javac's type check. The protection applies wherever Dagger resolves the graph, and to anyone reading the signatures.

Two example cases show the difference. First, run Dagger's processor over the present module. OkHttpClient is bound by both provideOkHttpClient and provideOkHttpClientWithoutRequestSigning, and Retrofit by both Retrofit providers, so it reports duplicate bindings. With the qualifiers, the keys become OkHttpClient, WithoutRequestSigning OkHttpClient, LocalizationServer Retrofit, SocialServer Retrofit and RequestSigning Interceptor. Every key is distinct and every consumer parameter matches exactly one of them.

Second, take a component that asks for LocalizationAPI. Under the present lines it receives whichever Retrofit the wiring passes, possibly one based on the STARS_SERVER_TYPE URL. Under the new lines, a generated graph can only satisfy the parameter with the Retrofit built from ZAPP_SERVER_TYPE.

A test should pin the qualifier wiring down through reflection. The parameter of provideLocalizationAPI and the method provideRetrofitForLocalizationAPI should carry the same qualifier, and likewise for the social pair. provideOkHttpClient's Interceptor parameter and provideRequestSigningInterceptor should both carry RequestSigning. Runtime retention makes those checks possible. A second test should confirm that the client from provideOkHttpClientWithoutRequestSigning has no signing interceptor in its interceptors list, while the default client has it ahead of the logging interceptor.

@@ -1,8 +1,11 @@
 /*
  * Supplies the factory methods for the network graph: one on-disk HTTP cache, a signing
  * interceptor, two OkHttp clients that differ only in that interceptor, wrappers around a client,
- * and Retrofit services whose base URLs come from server types. DaggerAnalyticsStorageComponent
- * calls these through its providers and decides which client each consumer receives.
+ * and Retrofit services whose base URLs come from server types. Bindings that share a type carry
+ * a qualifier declared in this module, so each can be told apart by what it is. The unqualified
+ * OkHttpClient is the signing one. DaggerAnalyticsStorageComponent calls these through its
+ * providers and decides which client each consumer receives; the qualifiers state what each
+ * consumer expects.
  */
 package com.calletro.di.providers;
 
@@ -18,6 +21,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import dagger.Module;
 import dagger.Provides;
@@ -42,6 +50,46 @@
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
     private static final String CACHE_FOLDER_NAME = "http";
 
+    /**
+     * Marks the interceptor that adds {@link RequestSigner#SIGNATURE_HEADER} to each request, so it
+     * cannot be mistaken for any other {@link Interceptor} in the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RequestSigning {
+    }
+
+    /**
+     * Marks the {@link OkHttpClient} that shares the cache and logging of the default client but
+     * sends requests unsigned. The unqualified client is the signing one.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WithoutRequestSigning {
+    }
+
+    /**
+     * Marks the {@link Retrofit} whose base URL is resolved for {@link APProperties#ZAPP_SERVER_TYPE},
+     * and the consumers that must be built on it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LocalizationServer {
+    }
+
+    /**
+     * Marks the {@link Retrofit} whose base URL is resolved for {@link APProperties#STARS_SERVER_TYPE},
+     * and the consumers that must be built on it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SocialServer {
+    }
+
     @Provides
     Cache provideOkHttpCache(Application application) {
         // Each call opens a new Cache on the same "http" folder under the app's cache directory,
@@ -50,6 +98,7 @@
     }
 
     @Provides
+    @RequestSigning
     Interceptor provideRequestSigningInterceptor(RequestSigner requestSigner) {
         // Signs the full URL string, query included, on every request that goes through the
         // signing client.
@@ -64,8 +113,12 @@
         };
     }
 
+    /**
+     * The unqualified {@link OkHttpClient}: it signs every request. Consumers that ask for a client
+     * without a qualifier, such as the wrappers and the Retrofit providers below, resolve to it.
+     */
     @Provides
-    OkHttpClient provideOkHttpClient(Interceptor requestSigningInterceptor, Cache cache, HttpLoggingInterceptor loggingInterceptor) {
+    OkHttpClient provideOkHttpClient(@RequestSigning Interceptor requestSigningInterceptor, Cache cache, HttpLoggingInterceptor loggingInterceptor) {
         // Interceptors run in the order they are added, so the logging interceptor sees the
         // request with the signature header already set.
         return new OkHttpClient.Builder()
@@ -76,6 +129,7 @@
     }
 
     @Provides
+    @WithoutRequestSigning
     OkHttpClient provideOkHttpClientWithoutRequestSigning(Cache cache, HttpLoggingInterceptor loggingInterceptor) {
         // Uses the same cache and logging as the signing client, only without the signing
         // interceptor.
@@ -101,26 +155,29 @@
     }
 
     @Provides
+    @LocalizationServer
     Retrofit provideRetrofitForLocalizationAPI(OkHttpClient client, GsonConverterFactory converterFactory) {
         // buildRetrofit resolves the base URL for this server type; the two Retrofit methods
-        // differ only in that type.
+        // differ only in that type and in the qualifier that names it.
         return buildRetrofit(APProperties.ZAPP_SERVER_TYPE, client, converterFactory);
     }
 
     @Provides
+    @SocialServer
     Retrofit provideRetrofitForSocialAPI(OkHttpClient client, GsonConverterFactory converterFactory) {
         return buildRetrofit(APProperties.STARS_SERVER_TYPE, client, converterFactory);
     }
 
     @Provides
-    LocalizationAPI provideLocalizationAPI(Retrofit retrofit) {
+    LocalizationAPI provideLocalizationAPI(@LocalizationServer Retrofit retrofit) {
         // Retrofit creates a proxy that implements the interface and sends its calls over the
-        // given client.
+        // given client. The qualifier ties this parameter to the ZAPP_SERVER_TYPE Retrofit, so
+        // the proxy's paths resolve against that server's base URL.
         return retrofit.create(LocalizationAPI.class);
     }
 
     @Provides
-    SocialAPIService provideSocialAPI(Retrofit retrofit) {
+    SocialAPIService provideSocialAPI(@SocialServer Retrofit retrofit) {
         return retrofit.create(SocialAPIService.class);
     }
 
